After a warehouse detail request, the model tells its caller too little about what came back. A reply that is not JSON and a reply in which the server declines both end with code -1, and both leave an ordinary-looking bean in place. A "99" reply without usable data ends with code 0, just like a good one. A screen therefore cannot choose between "try again", "listing unavailable" and showing the detail. Let callers ask how the last reply turned out and which code the server sent. Existing codes and results must stay as they are.

The model boils every reply down to two things: the number handed to setCode and whatever getResult returns. When data is not a JSON object, the code is -1. When it is a JSON object whose "code" differs from "99", the code is also -1. The server's own code is held only in a local variable, compared once and then forgotten, so nothing outside the method can learn what it was.

The bean does not fill the gap. The constructor seeds an empty PublishWarehouseDetailBean so that getResult has something to give before any reply arrives, and the failing branches leave the current bean alone. A caller holding that bean cannot tell whether it is the seeded one or a listing from the server. The "99" branch has the opposite problem: it always sets code 0, even when the data could not be parsed, and its comment already warns that getResult is then null.

Take a reply of {"code":"10"}. Today it gives setCode(-1) and leaves the seeded bean in getResult. A reply of plain text such as "busy" gives exactly the same pair. With the new lines the first gives REFUSED together with a reply code of "10", while the second gives UNREADABLE with an empty reply code. The value passed to setCode and the bean are the same as before in both cases; only the extra answers differ.

Now take {"code":"99","data":"oops"}. The data is a bare word where an object is expected, so the parse yields no bean, getResult returns null and the code is 0. That remains so, but the state now reads NO_DETAIL. With an object as data the state reads LOADED. The test is simply whether the bean is null, so an empty object still counts as loaded: Gson builds a bean from it, and judging which fields a listing must carry is not something this model has any basis for.

The shortest alternative would be to pass different numbers to setCode, say -2 for a refusal. I reject it because the activity that builds this model probably branches on 0 and -1 through the shared base class, and other shared code may do so too. Turning the "99" reply without data into a -1 has the same drawback: it would move an existing case onto another path. A separate accessor lets a screen adopt the finer answer when it wants to, and WarehouseDetailsActivity, which constructs the model and checks its type with instanceof, goes on compiling and behaving as it does.

I prefer an enum to a pair of booleans, because the outcomes exclude one another and there are five of them once "no reply yet" is counted. WAITING is set in the constructor beside the seeded bean, which is exactly the moment when that bean means nothing. The raw server code stays a string, since it is compared as a string with "99" and I do not want to assume it is always numeric. I also do not try to pick up a message text from the reply: nothing here says under which key the server would send one.

The state has to describe the last reply and not some earlier one. If a model is used again, a LOADED left over from the first reply would be misleading after a bad second one. So parsing begins by setting UNREADABLE and an empty reply code, and the branches that learn more overwrite them. That also covers the outer failing branch without touching it. After a good reply followed by a refusal, getResult still holds the earlier listing as it does now, and the state reads REFUSED, which tells the caller that this listing is not from the latest answer.

Order matters slightly in the branches. I assign detailState before calling setCode, because the base class might notify someone from there; that still has to be checked, but with this order a listener would see the right state either way. What JsonUtil.getKeyToString returns for a missing "code" also needs checking. If it is an empty string, the reply counts as REFUSED with an empty code. If it is null, the equals call fails exactly as it does today, and the state is left at UNREADABLE, which is a fair description.

One limit is worth knowing. The state only moves when parsModel receives a string. If a request fails in transport and no text is ever passed in, the model stays at WAITING, or at the state of the previous reply when it is reused. That is consistent with the accessor speaking about replies, and the connection error itself is probably reported elsewhere.

A test should feed strings straight into parsModel and check state, reply code and result together: a fresh model, plain text, a refusal with "10", a "99" with an object, and a "99" with a bare word. It should also run a good reply followed by a refusal on one instance, to pin down that the state moves on while the bean is kept, and a refusal followed by plain text, to pin down that the old reply code is cleared. The comment at the top of the class gains a sentence on both accessors, and the one in the "99" branch now mentions the state a caller gets when the result is null.

@@ -3,7 +3,9 @@
  * PublishWarehouseDetailBean. getParam wraps the form with the member id and fixed platform and
  * ifId values. The constructor seeds an empty bean, so getResult returns an object even before any
  * reply is parsed. A "99" reply replaces that bean with whatever getClassEntity produced; other
- * replies set code -1 and keep the current bean.
+ * replies set code -1 and keep the current bean. getDetailState tells how the last reply turned
+ * out, which neither the code nor the bean shows by itself, and getReplyCode gives the code the
+ * server sent in it.
  */
 package com.telvatra.app.model;
 
@@ -20,12 +22,32 @@
 
     public String path;
     private PublishWarehouseDetailBean WarehouseDetailBean;
+    private DetailState detailState;
+    private String replyCode;
+
+    /**
+     * How the last reply turned out.
+     */
+    public enum DetailState {
+        /** No reply has been parsed yet, getResult gives the seeded empty bean. */
+        WAITING,
+        /** The reply was not a JSON object. */
+        UNREADABLE,
+        /** The server answered with a code other than "99". */
+        REFUSED,
+        /** The server answered "99", but its data gave no bean. */
+        NO_DETAIL,
+        /** The server answered "99" and getResult gives the bean from that reply. */
+        LOADED
+    }
 
     public PublishWarehouseDetailModel(String path, JsonObject form) {
         this.path = path;
         this.form = form;
         // The empty bean gives callers a non-null result until a "99" reply replaces it.
         WarehouseDetailBean = new PublishWarehouseDetailBean();
+        detailState = DetailState.WAITING;
+        replyCode = "";
     }
 
     @Override
@@ -52,6 +74,22 @@
         return WarehouseDetailBean;
     }
 
+    /**
+     * Tells how the last reply turned out. Unless it is LOADED, the bean from getResult is null,
+     * the seeded empty one, or one kept from an earlier reply.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * The code the server sent in the last reply, empty when no reply came yet or the last one
+     * was not a JSON object.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public void parsModel(JsonObject json) {
 
@@ -59,15 +97,22 @@
 
     @Override
     public void parsModel(String data) {
+        // Forget the previous reply; the branches below overwrite this once they know more.
+        detailState = DetailState.UNREADABLE;
+        replyCode = "";
         if (JsonUtil.isJsonObject_String(data)) {
             String code = JsonUtil.getKeyToString(data, "code");
+            replyCode = code;
             if (code.equals("99")) {
                 String info = JsonUtil.getKeyToString(data, "data");
                 WarehouseDetailBean = getClassEntity(info);
+                detailState = WarehouseDetailBean == null ? DetailState.NO_DETAIL : DetailState.LOADED;
                 // Code 0 is set whatever getClassEntity returned. If data could not be parsed,
-                // getResult then gives null instead of the seeded empty bean.
+                // getResult then gives null instead of the seeded empty bean, and getDetailState
+                // gives NO_DETAIL.
                 setCode(0);
             } else {
+                detailState = DetailState.REFUSED;
                 setCode(-1);
             }
 
